The mobile game preview cards always take their corner radius from `game_detail_border_radius`. A screen that wants another radius, or square corners for an edge-to-edge list, cannot reuse `MobileGamePreviewAdapter`. Let whoever creates the adapter optionally supply a corner radius in pixels, with zero meaning square corners. The chosen radius must apply consistently to the card itself, the video cover image and the video surface, so that no layer shows a different curve from the others. Creating the adapter with no arguments must keep working and must look exactly as it does today.

The adapter has no constructor parameters, and its radius is fixed by one dimension resource that is read in three separate places. The outline of the item view reads `R.dimen.game_detail_border_radius`, the `RoundedImageView` used as the video cover reads it again for `cornerRadius`, and the outline of `surface_container` reads it a third time. A caller has no way to influence any of these reads. The only way to get another look today is to change the shared resource, which would also affect whatever else uses it.

The three reads have to move together. If only the card outline became configurable, a larger radius on the card would mostly hide the problem, but a smaller one would expose it: the card would have tight corners while the cover and the video surface kept the wider curve, leaving gaps at the corners. So I want a single function that decides the radius, and all three places should ask it. That function returns the supplied value if there is one, and otherwise the dimension resource, converted with `getDimensionPixelSize` and `toFloat` as it is now.

The two outline providers are the same code written twice: a round rect from 0, 0 to the view's width and height, followed by `clipToOutline = true`. Since both need the same change, I would rather have one private helper that takes the target view than alter two copies in parallel. Inside the provider I use the `view` argument for width, height and resources. The provider is set on exactly one target, so `view` is the same view whose size is read today. The size is still read when the outline is computed, so the clip keeps following resizes, and the comment saying so moves along with the code.

For the parameter itself I choose a nullable `Float` in pixels with a default of null. Both `setRoundRect` and `cornerRadius` already receive a float here, so no further conversion is needed. A dimension resource id would be the other natural choice, but it would rule out computed values and force every caller to declare a resource even for zero. Null has to be the "not specified" marker, because 0f is a meaningful request for square corners and must not fall back to the default. The Elvis operator gives that distinction directly.

I prefer a constructor parameter to a mutable property. Cards that are already bound would keep their computed outline and their cover's radius after a property changed, so a setter would also have to rebind or invalidate them. A value fixed for the adapter's lifetime avoids that, and recycled holders cannot carry a radius from an earlier setting of the same adapter.

As an example, suppose the resource resolves to 24 pixels and an item view measures 600 by 300. Today its outline is a round rect over 600 by 300 with radius 24f, and the cover and surface also use 24f, whatever the screen wants. With the parameter omitted, the helper yields the same 24f in all three places. With 0f passed, all three receive 0f and the card has square corners. With 40f, all three receive 40f.

Compatibility is simple. `MobileGameDetailActivity` creates the adapter as `MobileGamePreviewAdapter()`, and the default argument keeps that call compiling with the resource radius. The lookup of `surface_container` stays nullable, so a layout without that view is still skipped. A negative radius has no sensible meaning, so I state in the documentation of the parameter that it must not be negative, rather than quietly inventing a correction for it.

A test should bind a card and ask its `outlineProvider` to fill an `Outline`, then compare the radius for three adapters: one without an argument, one with 0f and one with a value different from the resource. The 0f case matters most, because it would catch a fallback that confuses zero with null. For a video item that has a cover, the same test should check the cover's `cornerRadius` and the outline of the surface container against the same expected value.

@@ -27,7 +27,13 @@
 
 import storage.CacheUtils
 
-class MobileGamePreviewAdapter : BaseMultiItemQuickAdapter<DetailPreview, BaseViewHolder>(null) {
+/**
+ * @param cornerRadiusPx corner radius in pixels for the cards, video covers and video surfaces.
+ * 0 gives square corners, null uses game_detail_border_radius; it must not be negative.
+ */
+class MobileGamePreviewAdapter(
+    private val cornerRadiusPx: Float? = null
+) : BaseMultiItemQuickAdapter<DetailPreview, BaseViewHolder>(null) {
 
     /**
      * Types 0 and 1 share the banner layout and type 2 uses the video layout; no layout is
@@ -40,18 +46,7 @@
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: DetailPreview) {
-        baseViewHolder.itemView.apply {
-            // rounded corners
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // width and height are the item view's size at the time the outline is
-                    // computed, so the clip follows later resizes.
-                    outline.setRoundRect(0, 0, width, height,
-                        resources.getDimensionPixelSize(R.dimen.game_detail_border_radius).toFloat())
-                }
-            }
-            clipToOutline = true
-        }
+        clipToRoundedCorners(baseViewHolder.itemView)
         when (dataBean.pre) {
             is Banner -> {
                 val bannerInfo = dataBean.pre as Banner
@@ -70,7 +65,7 @@
                 videoInfo.cover?.let { cover ->
                     // set thumbnail
                     val backView = RoundedImageView(context).apply {
-                        cornerRadius = context.resources.getDimensionPixelSize(R.dimen.game_detail_border_radius).toFloat()
+                        cornerRadius = resolveCornerRadius(this)
                         scaleType = ImageView.ScaleType.CENTER_CROP
                     }
                     GlideImageLoader.instance.displayDrawable(context, cover, backView,
@@ -85,17 +80,25 @@
 
                 // The video surface draws separately from the card, so its container is clipped to
                 // the same radius; nothing happens if the layout has no such view.
-                baseViewHolder.getViewOrNull<View>(R.id.surface_container)?.apply {
-                    outlineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            outline.setRoundRect(0, 0, width, height,
-                                resources.getDimensionPixelSize(R.dimen.game_detail_border_radius).toFloat())
-                        }
-                    }
-                    clipToOutline = true
-                }
+                baseViewHolder.getViewOrNull<View>(R.id.surface_container)?.let { clipToRoundedCorners(it) }
             }
         }
     }
 
+    private fun clipToRoundedCorners(target: View) {
+        target.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // width and height are the view's size at the time the outline is computed, so
+                // the clip follows later resizes.
+                outline.setRoundRect(0, 0, view.width, view.height, resolveCornerRadius(view))
+            }
+        }
+        target.clipToOutline = true
+    }
+
+    /** The radius given to the adapter, or the default dimension if none was given. */
+    private fun resolveCornerRadius(view: View): Float =
+        cornerRadiusPx
+            ?: view.resources.getDimensionPixelSize(R.dimen.game_detail_border_radius).toFloat()
+
 }
